The set of functions that an RTD topic name can resolve to is fixed when the topic factory is built. Another part of the program that wants to offer a function of its own has no way in: its names fall through to the guesses made from the shape of the name. Let other code contribute function factories while the program runs, either ahead of the built-in ones or behind them but always before those guesses, and withdraw them again. This must be safe while topics are being created on other threads. With nothing contributed, every name must resolve as it does today.

The factory keeps its function factories in one private Vector, topicTypes, and createTopic asks each in turn. The first one that returns a function wins, and that function is executed once and returned. When none answers, the name is judged by its shape. The order is fixed by the constructor, and the list is private, so the only way to teach the program a new function today is to change this class.

That matters because the fallbacks are quite eager. Any unclaimed name containing an opening bracket becomes an RtdFunction, which is the natural form for a function call. So a contributed function cannot be bolted on behind createTopic by testing for a null result: it never gets one. The extra factories have to be asked inside the method, after the built-in ones have had their say and before the fallbacks start.

Take the name SPREAD(A;B) and assume no built-in factory accepts it. Under the present lines the loop ends with function still null, the bracket test succeeds, and the caller gets an RtdFunction that is not executed here. Under the new lines, if a factory accepting that name has been added, the loop reaches it after the built-in ones, and its function takes the same path as any built-in function. If no such factory has been added, the result is the same RtdFunction as now.

Position is the main design question, since the order decides who wins. I make the harmless position the plain one: addFactory places a factory behind all built-in ones, so it cannot take a name they already accept. Someone who does want to replace a built-in function has to say so by calling addOverridingFactory, which places the factory in front. I prefer two named methods to one with a boolean argument, because a bare true at a call site says nothing about such a consequence.

I considered inserting into topicTypes directly, at index zero or at the end. It needs less code, but the list then no longer tells which entries are built in, and removal could not easily respect that difference. Two further lists, earlierTopicTypes and laterTopicTypes, keep the three groups apart. The order among contributed factories in the same group is simply the order in which they were added, which is the rule the built-in list already follows.

A list that can change while the program runs exposes the loop. It currently reads topicTypes.size() and then calls get( i ) as two separate steps. Each call on a Vector is synchronized, but the pair is not. If five entries exist, i is 4, and another thread takes one away between the two calls, get( 4 ) throws. An insertion at the front would shift the entries, so that one factory is asked twice for the same name. Neither can happen while the contents stay as constructed.

I therefore let createTopic work on a copy taken by allFactories, which joins the three lists while holding the instance's lock. The adding and removing methods hold the same lock, so the copy is always a consistent state from before or after a change. The cost is one short Vector per topic created, which I expect to be small next to the work of parsing the name and starting the function.

Making createTopic itself synchronized would be shorter, but I reject it. It would hold the lock while calling createFunction and while a function executes, which is code outside this class and may well do slow work or call back in. With the copy, a factory may even add or remove factories from within createFunction without disturbing the pass in progress; the change simply counts from the next topic.

getInstance needs attention for the same reason. Its comment says the instance is created on the first call, with no locking. So far two threads racing there are nearly harmless, since both instances hold the same kinds of factories. Once an instance carries contributed factories, a caller could add one to an instance that is then overwritten, and the contribution would silently vanish. Making the method synchronized closes that, and the comment has to change with it. Its signature stays as callers expect.

Some small rules need settling. A null factory would make createTopic fail for every name that gets as far as its position, long after the faulty call, so adding null throws an IllegalArgumentException at once. Adding a factory that is already present, in either group, returns false and leaves it where it is. To move a factory from one group to the other, the caller removes it and adds it again, which keeps the change of precedence deliberate.

removeFactory looks only in the two contributed lists and returns whether it found something. The built-in factories thus stay out of its reach. Removal affects names resolved afterwards; a Topic already handed out is left alone, because this class keeps no record of the topics it has created, and stopping live ones would be a different task. The same holds for adding: a name that has already become an RtdFunction is not resolved anew.

The existing caller is QelServer, which passes a symbol and itself to createTopic on the shared instance. That call compiles as before. With both new lists empty, the copy contains exactly the entries of topicTypes in their present order, so the same factories are asked in the same sequence and the fallbacks are reached under the same condition. The only thing that changes for this caller is the brief locking.

Tests should pin down the order first. A stub factory accepting SPREAD(A;B) should win over the bracket fallback after addFactory, and the RtdFunction should return after removeFactory. A stub that accepts every name should be asked ahead of the built-in factories when added as overriding. Further cases are the second add returning false, removal of an unknown factory returning false, and null being refused. Because the instance is shared, each test has to remove what it adds.

@@ -1,7 +1,9 @@
 /*
  * Turns an RTD topic name into a Topic by asking an ordered list of function factories, falling
  * back on the shape of the name. The single instance is created lazily by getInstance, and its
- * constructor fixes the factory order; two account parsers are added only in devel or test builds.
+ * constructor fixes the order of the built-in factories; two account parsers are added only in
+ * devel or test builds. Other code can add and remove factories of its own while the program runs,
+ * asked either before or after the built-in ones, but always before the fallbacks.
  * createTopic stops at the first factory that returns a function, executes it once and returns it,
  * so earlier factories win for names that several could accept.
  */
@@ -43,9 +45,20 @@
 	private static TopicFactory instance = null;
 	
 	/**
+	 * The built-in factories, which removeFactory never touches.
 	 * Raw list; every element must be a FunctionFactory, because createTopic casts each one.
 	 */
 	private Vector topicTypes = new Vector();
+	
+	/**
+	 * Added factories that are asked before the built-in ones, in the order they were added.
+	 */
+	private Vector earlierTopicTypes = new Vector();
+	
+	/**
+	 * Added factories that are asked after the built-in ones, in the order they were added.
+	 */
+	private Vector laterTopicTypes = new Vector();
 	
 	private TopicFactory()
 	{	
@@ -79,9 +92,10 @@
 	}
 
 	/**
-	 * The instance is created on the first call, with no locking.
-	 */
-	public static TopicFactory getInstance()
+	 * The instance is created on the first call. Locked, so that all threads share one instance and
+	 * no added factory is lost with a second one.
+	 */
+	public static synchronized TopicFactory getInstance()
 	{
 		if( instance == null)
 		{
@@ -90,12 +104,69 @@
 		return instance;
 	}
 	
+	/**
+	 * Adds a factory that is asked after all built-in ones, so it only gets names that none of
+	 * them accepts.
+	 * 
+	 * @return false if the factory was added before; it then keeps its place
+	 */
+	public synchronized boolean addFactory( FunctionFactory factory )
+	{
+		return addTo( laterTopicTypes, factory );
+	}
+	
+	/**
+	 * Adds a factory that is asked before all built-in ones, so it can take over their names.
+	 * 
+	 * @return false if the factory was added before; it then keeps its place
+	 */
+	public synchronized boolean addOverridingFactory( FunctionFactory factory )
+	{
+		return addTo( earlierTopicTypes, factory );
+	}
+	
+	/**
+	 * Removes an added factory. Topics it has already created are not affected.
+	 * 
+	 * @return false if no such factory had been added
+	 */
+	public synchronized boolean removeFactory( FunctionFactory factory )
+	{
+		return earlierTopicTypes.remove( factory ) || laterTopicTypes.remove( factory );
+	}
+	
+	private boolean addTo( Vector list, FunctionFactory factory )
+	{
+		if( factory == null)
+		{
+			throw new IllegalArgumentException( "factory must not be null" );
+		}
+		if( earlierTopicTypes.contains( factory ) || laterTopicTypes.contains( factory ))
+		{
+			return false;
+		}
+		return list.add( factory );
+	}
+	
+	/**
+	 * A copy of all factories in the order they are asked, so that createTopic can go through them
+	 * without holding the lock.
+	 */
+	private synchronized Vector allFactories()
+	{
+		Vector all = new Vector( earlierTopicTypes );
+		all.addAll( topicTypes );
+		all.addAll( laterTopicTypes );
+		return all;
+	}
+	
 	public Topic createTopic( String topicName, QelServer feed )
 	{
 		AbstractFunction function = null;
-		for( int i = 0; i < topicTypes.size(); i ++)
-		{
-			FunctionFactory parser = ( FunctionFactory)topicTypes.get( i );
+		Vector factories = allFactories();
+		for( int i = 0; i < factories.size(); i ++)
+		{
+			FunctionFactory parser = ( FunctionFactory)factories.get( i );
 			
 			function = parser.createFunction( topicName, feed );
 			if( function != null)
@@ -110,6 +181,7 @@
 			return function;
 		}
 
+		// No factory, built-in or added, accepted the name.
 		// Fallbacks in order: a name with '(' becomes an RtdFunction even if it also holds '@',
 		// one with '@' becomes a GreekRequest, and anything else a TopicNotFound; none of these is
 		// executed here.
